Launch routing for a signed-in user does needless main-thread work: the stored user is fetched twice, and the agreements check copies its list and looks up reminder times for agreements the user has already accepted. Trim this without changing which agreement prompts or when.

This code runs on every launch with a stored user that is not diverted to maintenance, a forced update or a password reset, just before the user reaches a real screen. nextAction reads mPrefs.userData once for the null check and again with !! for the argument to checkAgreements. If that property decodes stored data on each read, which is probable but still has to be checked, the whole user is decoded twice. In checkAgreements, the filter call builds a second map only to drop entries whose text is null. Then each remaining entry gets a concatenated "-005" key and a getLong lookup before the version comparison is made, although most users are probably up to date on most agreements.

The cheapest deciding test should come first. I read the user once into a local, which also removes the !!. In the loop I walk settings.texts directly, skip null texts with continue, then compare versions and skip when current_version is not below value.version. Only an outdated agreement needs its key, its stored time and its interval. The clock is read once before the loop. I could keep a parsed copy of the user in a field, but nextAction can run again after the stored user changes, so a local value per call is safer.

Take an agreement at version 3 with remind_after 24 and a user setting of 3. Today the key is built and getLong runs, then 3 < 3 is false and nothing opens. With the new order 3 >= 3 skips the entry before any lookup, and still nothing opens. With a user setting of 2 and no stored time, last_check is 0, the interval is 86,400,000 ms, and the agreement opens both before and after, with the check time saved first.

Iteration order is that of the same map, so the first due agreement should still win. The comparison and the saved time now share one clock reading, which can differ from today's by at most the moment the loop takes. A test should pin down that null texts never prompt, that a missing user setting counts as 0, that an equal version is skipped, and that an outdated agreement waits until its interval has strictly passed.

@@ -335,8 +335,9 @@
 
         // A stored user goes straight to the agreements check without a network call. Only a token
         // with no user triggers doAuth.
-        if (mPrefs.userData != null) {
-            checkAgreements(mPrefs.userData!!)
+        val userData = mPrefs.userData
+        if (userData != null) {
+            checkAgreements(userData)
         } else if (mPrefs.userToken != null) {
             model.doAuth()
         } else {
@@ -364,25 +365,30 @@
     protected fun checkAgreements(userData: UserData) {
         val settings = mPrefs.appSettings
         if (settings?.texts != null) {
-            // Entries with a null text are skipped, so they never prompt.
-            for ((key, value) in settings.texts!!.filter { it.value.text != null }) {
-                val lastCheckKey = key + "-005"
+            val now = System.currentTimeMillis()
+            for ((key, value) in settings.texts!!) {
+                // Entries with a null text are skipped, so they never prompt.
+                if (value.text == null) continue
+
                 // A missing user setting counts as version 0, so any agreement whose version is
                 // above 0 is outdated for that user.
                 val current_version = userData.getIntSetting(key) ?: 0
-
+                // An up-to-date agreement never prompts, so its last check time is not looked up.
+                if (current_version >= value.version) continue
+
+                val lastCheckKey = key + "-005"
                 // A key with no stored time defaults to 0, the epoch, so a never-checked agreement
                 // is always due.
                 val last_check = mPrefs.mPrefs.getLong(lastCheckKey, 0)
                 // remind_after is in hours. For example, 24 gives 24 × 60 × 60 × 1000 = 86,400,000
                 // ms.
                 val check_interval_ms = (value.remind_after * 60L * 60 * 1000)
-                // Both conditions are needed: the user's version is behind, and the reminder
+                // The user's version is behind here, so what remains is whether the reminder
                 // interval has passed since the last prompt. For example, with remind_after 24, a
                 // prompt at time T is not repeated before T + 86,400,000.
-                if (current_version < value.version && last_check + check_interval_ms < System.currentTimeMillis()) {
+                if (last_check + check_interval_ms < now) {
                     // save last check time for this agreement
-                    mPrefs.mPrefs.edit().putLong(lastCheckKey, System.currentTimeMillis()).apply()
+                    mPrefs.mPrefs.edit().putLong(lastCheckKey, now).apply()
 
                     // The check time is saved before the screen opens, so a user who dismisses the
                     // agreement is not prompted again until the interval passes.
